The home screen can end up showing content that no longer matches what a tap does. The first reply and the delayed or pull-to-refresh replies all rebuild the screen. But when a later reply has fewer nav entries, fewer secondary nav entries, no middle ad, or an empty weather icon or temperature, the old tiles, ad and weather text stay on screen. Taps on them then open a different entry's link or do nothing.

After every successful reply, each of these parts should show exactly what that reply holds. Parts the reply has no data for should be hidden.

Every reply with code "0" replaces homeEntity as a whole and then runs updateUI. The click handlers read from that same homeEntity: toDeepLink reads homeEntity.getNav_list(), the two secondary tiles read homeEntity.getNav_vice(), and the ad reads the middleAd field set in updateUI. So the click targets always follow the newest reply. The rendering does not. Several sections of updateUI only write to their views when the new data passes a size check, and they leave the views untouched otherwise. What the user sees and what a tap does can therefore come from two different replies.

The main nav row is the clearest case. It is filled only when nav_list.size() >= 5, and the comment says so: with fewer entries the tiles keep their earlier content. Suppose the first reply carries five entries and the second reply carries three. The second reply might come from the request posted 3000 ms later, or from a pull-to-refresh. Under the present lines the five tiles keep the first reply's icons and names. A tap on the hotel tile calls toDeepLink(0), which opens the new entry 0's path under the old entry 0's label. A tap on the house tile calls toDeepLink(4); size 3 > 4 is false, so nothing happens on a tile that still looks live.

The secondary row has the same flaw with a threshold of two. With a single nav_vice entry, neither tile is refreshed. Yet the calendar branch in onClick only checks size > 0, so it follows the new entry 0 under the old picture. The weather-snow tile keeps showing old content and does nothing when tapped.

The middle ad is written only when middleAd.size() >= 1. When a later reply has no ad, middleAd becomes the new null or empty list, so the onClick guard correctly refuses to follow anything. But rlAd still shows the previous image and name, which leaves a dead ad on screen.

The weather block is a milder version of the same problem, and its comment states it outright. When weather exists but the icon or temperature string is empty, that view keeps whatever visibility it already had. After an earlier reply made tvWeather visible with a glyph, a reply with an empty icon leaves the old glyph up. The same goes for tvTemp and the old temperature. Only a missing weather object hides both.

The fix I want is that each of these sections renders from the current reply alone. A tile is shown exactly when the entry its click reads exists, and hidden otherwise. I considered moving the clicks over to snapshot lists kept beside the views. But homeEntity is already replaced and rendered in one step inside the callback, so once rendering is faithful, homeEntity.getNav_list() and getNav_vice() are exactly what is on screen. Snapshots would only add state that could drift. The drift lives in updateUI, so updateUI is where the change goes, and onClick and toDeepLink keep their current guards.

For the main row I bind each of the five tiles on its own by index, instead of the all-or-nothing check against five. I put the tiles, icons and labels into parallel arrays in the same 0 to 4 order that onClick passes to toDeepLink, then loop over them. A small static generic helper returns the entry at an index, or null when the list is null, too short, or holds null there. That mirrors exactly what toDeepLink accepts before it follows a path. A present entry loads its image, sets its name and makes the tile VISIBLE. A missing one makes the tile INVISIBLE. I pick INVISIBLE over GONE here because the five tiles probably share one row, and keeping their slots keeps the remaining tiles in place. Invisible children do not receive touch events, so a hidden tile can no longer be tapped. Entries past index 4 are still ignored, as before.

The secondary row gets the same per-index treatment: calendar at 0 and weather-snow at 1, matching onClick. With one entry, the calendar tile now shows that entry and the weather-snow tile is hidden. That lines up with the calendar branch's size > 0 guard and the weather-snow branch's size > 1 guard. Because the helper also hides a tile whose entry is null, the onClick branches, which call get(i).getPath() without a null check, can no longer be reached for such an entry.

For the ad, the existing condition stays as it is. rlAd becomes VISIBLE in the branch that fills it and GONE otherwise. The ad is a standalone block, so collapsing it is better than leaving a blank gap. The onClick comment about using the same bound as updateUI stays true, and is now also true of visibility.

For weather, each of the two inner checks gains an else that hides its own view. The existing else for a null weather object still hides both. I rewrite the comment that promised the old visibility would be kept, since it becomes false. I also extend the class header so it says that parts left without data are hidden. I leave the icon font loading alone, since it is unrelated to this mismatch.

Working the examples through the new lines: with first reply five nav entries and second reply three, the second updateUI shows the new entries 0 to 2 and makes tiles 3 and 4 invisible. A tap can then only land on a tile whose label matches the path toDeepLink opens. With first reply one ad and second reply an empty middle_ad, the second updateUI sets rlAd to GONE, so the stale ad disappears instead of lingering as a dead button. With a weather icon of "" but temperature "3°C", tvWeather is now GONE while tvTemp shows "3°C" and is VISIBLE, whereas today the previous glyph would remain beside the new temperature.

There are edge cases to keep in mind. A tile hidden by one reply has to come back when a later reply fills it again, which is why every present-entry path sets VISIBLE explicitly rather than assuming the layout default. A reply with five or more nav entries behaves exactly as today, apart from the explicit VISIBLE calls, which are no-ops on tiles that were already visible. The banner, notice marquee and recommend list already rebuild from the current reply, so I leave them untouched. Before the first successful reply nothing here runs, since updateUI returns early while homeEntity is null. The placeholder tiles from the layout therefore behave as they do now.

A test should drive updateUI with two successive entities. The first should have five nav entries, two nav_vice entries, one ad and a weather icon. The second should have three nav entries, one nav_vice entry, no ad and an empty icon. It should then check the following: tiles 3 and 4 and the weather-snow tile are INVISIBLE, rlAd and tvWeather are GONE, and the visible tiles carry the second entity's names. A third entity restoring full data should bring every hidden view back to VISIBLE. A null element inside nav_list should leave only that tile hidden.

@@ -3,8 +3,10 @@
  * notice detail screen. findView binds the views, creates the lists the adapter and marquee read,
  * and requests data through App.api.home, once at once and again after a delay, with both replies
  * going to homeCallback. On code "0" the callback parses the data into homeEntity, and updateUI
- * fills the weather, banner, notice marquee, nav tiles, ad and recommend list. Click handlers read
- * the same homeEntity lists by position. A scroll listener switches the top bar between
+ * fills the weather, banner, notice marquee, nav tiles, ad and recommend list, hiding any weather
+ * view, nav tile or ad the reply leaves without data so nothing from an earlier reply stays on
+ * screen. Click handlers read the same homeEntity lists by position. A scroll listener switches
+ * the top bar between
  * transparent and opaque, and isScroll lets onHiddenChanged restore the matching status-bar mode.
  */
 package com.wellalia.woo.fragment;
@@ -268,8 +270,8 @@
 
         //当前天气
         WooHomeEntity.WeatherBean weather = homeEntity.getWeather();
-        // When weather exists but the icon or temperature string is empty, that view keeps
-        // whatever visibility it already had.
+        // When weather exists but the icon or temperature string is empty, only that view is
+        // hidden, so an earlier reply's glyph or temperature never stays on screen.
         if (weather != null) {
             if (StringUtils.isNotNull(weather.getIcon())) {
                 tvWeather.setVisibility(View.VISIBLE);
@@ -278,10 +280,14 @@
                 Typeface iconfontFont = Typeface.createFromAsset(mActivity.getAssets(), "iconfont/weather.ttf");
                 tvWeather.setTypeface(iconfontFont);
                 tvWeather.setText(Html.fromHtml(weather.getIcon()));
+            } else {
+                tvWeather.setVisibility(View.GONE);
             }
             if (StringUtils.isNotNull(weather.getTemperature())) {
                 tvTemp.setText(weather.getTemperature());
                 tvTemp.setVisibility(View.VISIBLE);
+            } else {
+                tvTemp.setVisibility(View.GONE);
             }
         } else {
             tvWeather.setVisibility(View.GONE);
@@ -319,39 +325,52 @@
 
         //导航
         List<WooHomeEntity.NavListBean> nav_list = homeEntity.getNav_list();
-        // Tiles are filled only when there are at least five entries. Entries past index 4 are
-        // ignored, and with fewer the tiles keep their earlier content. Indexes 0 to 4 match the
-        // toDeepLink indexes in onClick.
-        if (nav_list != null && nav_list.size() >= 5) {
-            GlideUtil.load(mActivity, nav_list.get(0).getImg(), ivHotel);
-            GlideUtil.load(mActivity, nav_list.get(1).getImg(), ivSnow);
-            GlideUtil.load(mActivity, nav_list.get(2).getImg(), ivEat);
-            GlideUtil.load(mActivity, nav_list.get(3).getImg(), ivEntertainment);
-            GlideUtil.load(mActivity, nav_list.get(4).getImg(), ivHouse);
-            tvHotel.setText(nav_list.get(0).getName());
-            tvSnow.setText(nav_list.get(1).getName());
-            tvEat.setText(nav_list.get(2).getName());
-            tvEntertainment.setText(nav_list.get(3).getName());
-            tvHouse.setText(nav_list.get(4).getName());
+        // Each tile is filled from its own index, and a tile with no entry (list missing, too
+        // short or null there) is made invisible, so it keeps its slot in the row but can no
+        // longer be tapped. Entries past index 4 are ignored. Indexes 0 to 4 match the toDeepLink
+        // indexes in onClick.
+        LinearLayout[] navTiles = {llHotel, llSnow, llEat, llEntertainment, llHouse};
+        ImageView[] navIcons = {ivHotel, ivSnow, ivEat, ivEntertainment, ivHouse};
+        TextView[] navNames = {tvHotel, tvSnow, tvEat, tvEntertainment, tvHouse};
+        for (int i = 0; i < navTiles.length; i++) {
+            WooHomeEntity.NavListBean navItem = itemAt(nav_list, i);
+            if (navItem != null) {
+                GlideUtil.load(mActivity, navItem.getImg(), navIcons[i]);
+                navNames[i].setText(navItem.getName());
+                navTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                navTiles[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         //辅导航
         List<WooHomeEntity.NavViceBean> nav_vice = homeEntity.getNav_vice();
         // Index 0 fills the calendar tile and index 1 the weather-snow tile, matching the order
-        // onClick uses.
-        if (nav_vice != null && nav_vice.size() >= 2) {
-            GlideUtil.load(mActivity, nav_vice.get(0).getImg(), ivAcCalendar);
-            GlideUtil.load(mActivity, nav_vice.get(1).getImg(), ivWeatherSnow);
-            tvAcCalendar.setText(nav_vice.get(0).getName());
-            tvWeatherSnow.setText(nav_vice.get(1).getName());
+        // onClick uses. As with the main row, a tile without an entry is made invisible.
+        RelativeLayout[] viceTiles = {rlAcCalendar, rlWeatherSnow};
+        ImageView[] viceIcons = {ivAcCalendar, ivWeatherSnow};
+        TextView[] viceNames = {tvAcCalendar, tvWeatherSnow};
+        for (int i = 0; i < viceTiles.length; i++) {
+            WooHomeEntity.NavViceBean viceItem = itemAt(nav_vice, i);
+            if (viceItem != null) {
+                GlideUtil.load(mActivity, viceItem.getImg(), viceIcons[i]);
+                viceNames[i].setText(viceItem.getName());
+                viceTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                viceTiles[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         //中广告
         middleAd = homeEntity.getMiddle_ad();
-        // Only the first ad entry is shown.
+        // Only the first ad entry is shown. Without one the ad block is removed, so an earlier
+        // reply's ad does not stay on screen as a tap that does nothing.
         if (middleAd != null && middleAd.size() >= 1) {
             GlideUtil.loadCropByView(mActivity, middleAd.get(0).getImg(), ivAd, 8.0F);
             tvAdName.setText(middleAd.get(0).getName());
+            rlAd.setVisibility(View.VISIBLE);
+        } else {
+            rlAd.setVisibility(View.GONE);
         }
         //推荐列表
         recommendBeanList.clear();
@@ -481,6 +500,17 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is missing, too short or holds null
+     * there. These are the same cases in which a click on the matching tile follows nothing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * One callback instance shared by the initial, delayed and pull-to-refresh requests, so each
      * reply goes through the same parse-and-render path.
      */
